The cache tests spell out the same low-level plumbing again and again inside the test bodies. Saved records are read back with the loader call written out each time. Files in the files directory are built by hand. The empty-cache-directory assertion is repeated. The broadcast recorder, the trickling test server and the downloader's CANCEL intent sit inline, which buries the steps each test is really about. The setup should be shared so every test reads as its scenario. Every check, and every value the checks compare against, must stay exactly as it is.

The class has four tests and a small set of helpers at the bottom: phone, cacheService, cacheAction, startServices and restart. Those helpers already hide the repetitive part of launching and driving the app. The inspection side has no such helpers, so the test bodies carry it themselves.

The clearest repetition is how a saved record is read back. The pattern AudioCacheLoader.read(app, name).getItem(key) appears once in j12, checking CURRENT for REMOTE. It appears twice in j13, checking "other.dat" and then CURRENT again after SAVE_CACHE. Next to it, new File(app.getFilesDir(), ...) is built by hand twice: once for the legacy per-screen file "Audio466180_cache.dat" and once for CURRENT before it is deleted. That literal file name is also typed twice, once when the old map is written and once when its absence is checked. These are the same idea, "the record file with this name", expressed three different ways.

The second repetition is assertArrayEquals(new String[0], new File(cacheService.getCacheDirectory()).list()). It appears twice in the html-and-cancel test, once after the refused html download and once after both cancellations. It is a statement about the service, "its cache directory is empty", and it reads better under that name.

The larger bulk is code written out only once whose details are not what the test is about. In j12, the first sixteen lines after the service lookup build a NotificationManager, an IntentFilter with the status and progress actions and the default category, and an anonymous BroadcastReceiver. The receiver maps each intent to a string. All that setup exists only to hand the test a List<String> named seen. Similarly, about twenty lines of the cancel test create an HttpServer on port 0 of the loopback address. Its handler counts down a latch, sets an audio Content-Type, declares 100 * 1000 bytes and writes a thousand-byte block a hundred times with a 50 ms sleep between. Finally, the CANCEL intent is built inline with its action string, the FileDownloader class and two extras. That sits right beside cacheAction, which does the same job for the cache service's actions.

I will move each of these into a helper at the bottom of the class, next to the existing ones. savedFile(name) returns the file of that name in the app's files directory. savedItem(name, key) reads that record file with AudioCacheLoader and returns the item. assertCacheDirectoryEmpty(cacheService) wraps the directory listing check. recordBroadcasts() registers the receiver and returns the list it fills. startSlowServer(requested) builds, starts and returns the trickling server. cancelDownload(url) builds the CANCEL intent for a URL, stamped with the current time. In j13 the legacy file name becomes a local, legacy, so the name written and the name checked cannot drift apart.

I considered a single "inspect" helper that takes a lambda, and a base class shared with other test classes. Both are heavier than the problem. The repetition lives inside this class, and the existing helpers are plain package-private or static methods, so new helpers of the same shape fit best. I also considered folding the context-menu loop that selects group 13 into a helper. It occurs only once and is already short, so extracting it would not remove duplication.

Behaviour has to be identical, so I check each extraction against the code it replaces. For recordBroadcasts, the NotificationManager was previously a local of j12 used only inside the receiver, so moving it into the helper changes nothing. The filter is built with the same two actions and category, and the receiver is registered on LocalBroadcastManager.getInstance(app) as before. The list is created before registration and returned, so nothing can be delivered to a list the test does not hold. For example, with no network the first choose(2, 12) still yields an empty seen, which compares equal to Collections.emptyList(). After the real download, seen still contains "progress n/n" for the n-byte night.wav. Once the progress strings are filtered out it is still exactly QUEUED, DOWNLOADING, DOWNLOADED. The comment that explained the mapping moves to the helper's Javadoc, and a short pointer stays at the call site so the later "Progress strings come in varying numbers" comment still makes sense.

For startSlowServer, the server is created and started inside the helper and returned before the try block, exactly where it was created and started before. If create or start throws, the test fails before reaching the finally, as it does now. The handler body is copied unchanged, including the catch that swallows IOException and InterruptedException when the downloader goes away. The latch is still created in the test, because the test awaits it for up to 10 seconds. The slow URL is still built at the call site from server.getAddress().getPort(). The port-0 comment moves with the creation code, and the timing comment of about five seconds moves into the Javadoc, so neither becomes false. The helper declares throws IOException, which HttpServer.create requires. The test already declares throws Exception.

For cancelDownload, the timestamp is taken when the intent is built. That is the same moment as before, immediately before app.startService, because the call sits inside the startService argument just as the inline construction did. The extras keep their names, EXTRA + "FROM_URI" and EXTRA + "TIMESTAMP", so the downloader's protocol is untouched.

For savedItem, AudioCacheLoader.read is called with the same app context and names, so the assertions still read the same fields. In j12 that is CURRENT with REMOTE's cached flag. In j13 it is "other.dat" with REMOTE's cached flag and DOWNLOADED state, then CURRENT again after SAVE_CACHE. The two tests that use it declare only IOException, so read can throw at most that. The helper therefore declares throws IOException, which keeps every caller compiling. savedFile(CURRENT).delete() still returns the same boolean that the assertTrue checks, and savedFile(legacy).exists() is still asserted false after bind.

assertCacheDirectoryEmpty keeps the exact comparison with new String[0]. When the directory is missing, list() returns null, and assertArrayEquals(new String[0], null) fails now and will still fail. Being static, it fits next to cacheService and restart, which are static too.

No test loses or loosens a check. Every assertEquals, assertTrue, assertFalse and assertArrayEquals still runs, in the same order and on the same values. Only the expressions that produce those values move behind names. The imports stay as they are, because the moved code still uses NotificationManager, Notification, BroadcastReceiver, IntentFilter, LocalBroadcastManager, HttpServer, InetAddress, InetSocketAddress and OutputStream, now from the helpers. CacheItem is already referenced in j13, so naming it as a return type needs nothing new.

The edge that matters most is comment accuracy. "Reading the record file shows that the cached flag was saved" still describes savedItem, because the helper's Javadoc says it reads with AudioCacheLoader. "A CANCEL for the running URL, stamped with the current time" moves to cancelDownload's Javadoc. At the call site a shorter comment, "Then cancel the running download", remains. The class comment still says state is checked by reading the saved record file back with AudioCacheLoader, which remains true through savedItem.

The suite itself is what verifies the refactor. All four tests must still pass with their assertions unchanged, and j12's broadcast list must still come out empty with no network and ordered after the download. It is also worth confirming that j13 still finds the legacy file deleted under the same name it wrote, now that both uses share one local.

@@ -82,22 +82,9 @@
     public void j12DownloadPlayAndDeleteTheRemoteTrackFromTheScreen() throws IOException {
         Phone phone = phone();
         AudioCacheService cacheService = cacheService(phone);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.garriza.jozz.AudioCache.broadcast.STATUS_CHANGE");
-        filter.addAction("com.garriza.jozz.FileDownloader.broadcast.PROGRESS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Turns each broadcast into one string. A broadcast with a STATUS extra gives that status.
-        // Any other gives the download notification's progress and maximum at that moment, or
-        // "none" if no notification is shown.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-                seen.add(intent.hasExtra(EXTRA + "STATUS") ? intent.getStringExtra(EXTRA + "STATUS") : shown == null ? "none"
-                        : "progress " + shown.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-            }
-        }, filter);
+        // Each status and progress broadcast becomes one string in seen, as described at
+        // recordBroadcasts.
+        List<String> seen = recordBroadcasts();
         // The expected download. Its length is the expected final progress and maximum, and its
         // bytes are the expected file contents.
         File night = new File("stubs/server/com/garriza/jozz/server/night.wav");
@@ -124,7 +111,7 @@
         assertEquals(new File(cacheService.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(Files.readAllBytes(night.toPath()), Files.readAllBytes(file.toPath()));
         // Reading the record file shows that the cached flag was saved, not only held in memory.
-        assertTrue(AudioCacheLoader.read(app, CURRENT).getItem(REMOTE).cached);
+        assertTrue(savedItem(CURRENT, REMOTE).cached);
 
         phone.choose(2, 19);
         // The next choice must remove both the file and the cached flag.
@@ -159,12 +146,13 @@
         // in.
         AudioCacheMap oldMap = new AudioCacheMap(1, null);
         oldMap.setState(old, CANCELLED);
-        AudioCacheSaver.write(app, "Audio466180_cache.dat", oldMap);
+        String legacy = "Audio466180_cache.dat";
+        AudioCacheSaver.write(app, legacy, oldMap);
         Phone phone = phone();
         AudioCacheService cacheService = cacheService(phone);
         // The old per-screen cache file is merged into the current map and deleted on bind.
         assertEquals(CANCELLED, cacheService.getItem(old).state);
-        assertFalse(new File(app.getFilesDir(), "Audio466180_cache.dat").exists());
+        assertFalse(savedFile(legacy).exists());
 
         // A download that ends after the service moved on is recorded in its own cache file.
         cacheService.switchFile("other.dat", false);
@@ -172,7 +160,7 @@
         cacheService.switchFile(CURRENT, false);
         // Lets the queued download finish before its records are checked.
         phone.settle();
-        CacheItem other = AudioCacheLoader.read(app, "other.dat").getItem(REMOTE);
+        CacheItem other = savedItem("other.dat", REMOTE);
         assertTrue(other.cached && other.state == DOWNLOADED);
         // The finished download was written to other.dat only. The current map does not track
         // REMOTE at all.
@@ -183,10 +171,10 @@
         assertTrue(cacheService.getItem(REMOTE).cached);
 
         // SAVE_CACHE writes the map to its file; LOAD_CACHE reads the records back in.
-        assertTrue(new File(app.getFilesDir(), CURRENT).delete());
+        assertTrue(savedFile(CURRENT).delete());
         app.startService(cacheAction("SAVE_CACHE"));
         phone.settle();
-        assertTrue(AudioCacheLoader.read(app, CURRENT).getItem(REMOTE).cached);
+        assertTrue(savedItem(CURRENT, REMOTE).cached);
         // LOAD_CACHE must bring back both REMOTE and the merged old record from the file.
         cacheService.cache.items.clear(); // forgotten in memory
         app.startService(cacheAction("LOAD_CACHE"));
@@ -242,29 +230,11 @@
         cacheService.enqueue(html);
         phone.settle();
         assertEquals(ERROR, cacheService.getItem(html).state);
-        assertArrayEquals(new String[0], new File(cacheService.getCacheDirectory()).list());
+        assertCacheDirectoryEmpty(cacheService);
 
         // A server that trickles its reply keeps a download running.
         CountDownLatch requested = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The URL is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requested.countDown();
-            exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
-            // Declares 100,000 bytes and sends them 1000 at a time, 50 ms apart, so the reply
-            // takes about 5 seconds. That is long enough to cancel in the middle.
-            exchange.sendResponseHeaders(200, 100 * 1000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 100; i++) {
-                    out.write(new byte[1000]);
-                    out.flush();
-                    Thread.sleep(50);
-                }
-            } catch (IOException | InterruptedException e) {
-                // The downloader went away.
-            }
-        });
-        server.start();
+        HttpServer server = startSlowServer(requested);
         try {
             String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.wav";
             // slow is enqueued before REMOTE, so REMOTE is the one left waiting behind the running
@@ -283,15 +253,14 @@
                     phone.activity().onContextItemSelected(menu.getItem(i));
                 }
             }
-            // A CANCEL for the running URL, stamped with the current time.
-            app.startService(new Intent("com.garriza.jozz.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                    .putExtra(EXTRA + "FROM_URI", slow).putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            // Then cancel the running download.
+            app.startService(cancelDownload(slow));
             startServices(phone);
             phone.settle();
             assertEquals(CANCELLED, cacheService.getItem(REMOTE).state);
             assertEquals(CANCELLED, cacheService.getItem(slow).state);
             // Both downloads end as CANCELLED, and no partial file is left in the cache directory.
-            assertArrayEquals(new String[0], new File(cacheService.getCacheDirectory()).list());
+            assertCacheDirectoryEmpty(cacheService);
         } finally {
             // In finally, so the server is stopped even when an assertion fails.
             server.stop(0);
@@ -333,4 +302,83 @@
         phone.controller.pause().stop().restart().resume();
         phone.settle();
     }
+
+    /**
+     * The file of the given name in the app's files directory, where the record files are kept.
+     */
+    File savedFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * The record for key as saved in the named record file, read back with AudioCacheLoader.
+     */
+    CacheItem savedItem(String fileName, String key) throws IOException {
+        return AudioCacheLoader.read(app, fileName).getItem(key);
+    }
+
+    /**
+     * Fails unless the service's cache directory holds no file at all.
+     */
+    static void assertCacheDirectoryEmpty(AudioCacheService cacheService) {
+        assertArrayEquals(new String[0], new File(cacheService.getCacheDirectory()).list());
+    }
+
+    /**
+     * A CANCEL for the given URL, stamped with the current time.
+     */
+    Intent cancelDownload(String url) {
+        return new Intent("com.garriza.jozz.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+    }
+
+    /**
+     * Registers a receiver for the cache's status and the downloader's progress broadcasts and
+     * returns the list it fills. Each broadcast turns into one string. A broadcast with a STATUS
+     * extra gives that status. Any other gives the download notification's progress and maximum at
+     * that moment, or "none" if no notification is shown.
+     */
+    List<String> recordBroadcasts() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<String> seen = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.garriza.jozz.AudioCache.broadcast.STATUS_CHANGE");
+        filter.addAction("com.garriza.jozz.FileDownloader.broadcast.PROGRESS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+                seen.add(intent.hasExtra(EXTRA + "STATUS") ? intent.getStringExtra(EXTRA + "STATUS") : shown == null ? "none"
+                        : "progress " + shown.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            }
+        }, filter);
+        return seen;
+    }
+
+    /**
+     * Starts a server that trickles its reply and counts down requested when it is reached. It
+     * declares 100,000 bytes and sends them 1000 at a time, 50 ms apart, so the reply takes about
+     * 5 seconds. That is long enough to cancel in the middle. The caller stops it.
+     */
+    static HttpServer startSlowServer(CountDownLatch requested) throws IOException {
+        // Port 0 lets the system pick a free port. The caller builds the URL from the port
+        // actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requested.countDown();
+            exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+            exchange.sendResponseHeaders(200, 100 * 1000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < 100; i++) {
+                    out.write(new byte[1000]);
+                    out.flush();
+                    Thread.sleep(50);
+                }
+            } catch (IOException | InterruptedException e) {
+                // The downloader went away.
+            }
+        });
+        server.start();
+        return server;
+    }
 }
